The player sheet clip always expands until it covers the whole requested area. When the sheet should float inside its container with a visible margin when fully open, the clip cannot express that: at progress 1 it always ends flush with every edge. The shape should accept an optional margin for the fully expanded state, so the outline grows from the collapsed bounds to an area pulled in by that margin on all sides. Existing uses must keep their current behaviour and get an edge-to-edge sheet at full progress.

Today createOutline builds fullRect with Data$Companion.Rect_tz77jQw(0L, j), which is the requested size placed at the origin. It then interpolates each edge from this.bounds towards that rect by the progress clamped to 0..1. So at progress 1 the left and top are always 0, and the right and bottom are always the requested width and height. Nothing lets a caller say "stop a bit short of the edges". The corner shape comes from style.shape(f) and is laid out at the interpolated width and height, so a smaller target rect would carry its corners along with it.

The natural place for a margin is the target rect. The collapsed bounds are already a caller-supplied Rect, so they can be placed anywhere. The expanded end is the only end fixed to the full area. If fullRect is shrunk before the lerp calls, everything downstream follows without any other change: the packed size, the child outline, the Rectangle translate, the Rounded rebuild through roundRectAt and the Generic path copy all work from left, top, right and bottom.

I considered scaling or translating the finished outline instead. That would distort the corner radii the style computed and would also move the collapsed end. That is wrong, because progress 0 has to sit exactly on the stored bounds. Shrinking only the target keeps progress 0 untouched and moves only the end state.

The margin is stored in pixels, in a new final field expandedInset. The shape receives a Density, but converting dp here would need calls the file does not make yet. Callers building the shape usually already work in pixels, since bounds is a pixel Rect. The existing three-argument constructor stays and delegates with an inset of 0. A new four-argument constructor takes the margin. Anything that constructs the shape today compiles unchanged and gets the same outline.

The margin is clamped inside createOutline, not in the constructor, because the valid range depends on the size j. I take Math.min of fullRect's width and height, halve it, and coerce the inset into 0 to that value with the same RangesKt.coerceIn the method already uses for progress. The upper bound keeps a deflated rect from turning inside out when the margin exceeds half the smaller side. The lower bound of 0 stops a negative margin from growing the outline past the requested area, which the clip is not meant to do. A NaN margin would pass through the clamp as NaN and be kept off the edges only by the positive check below, so it is mapped to 0 first. For an empty size the upper bound is 0 and the inset becomes 0. Only when the clamped inset is positive is fullRect replaced by fullRect.deflate(inset), so the default path builds exactly the rect it builds today.

Here is an example with the default inset. Take bounds left 40, full left 0 and progress 0.5. Left is 40 + (0 − 40) × 0.5 = 20 both now and afterwards, and progress 1.5 still clamps to 1 and gives 0. With an inset of 16 on a large enough size, the full left becomes 16. Progress 0.5 then gives 40 + (16 − 40) × 0.5 = 28, and progress 1 gives 16. For a 100 by 60 size with a requested inset of 50, the clamp limits it to 30. The target collapses to a zero-height line at y 30 rather than having its top below its bottom.

Several comments become false and need fixing. The file header says the outline grows to the requested size. The comment above fullRect says progress 1 ends exactly on the outline's own area. The comment above the lerps says it interpolates to the full size of the sheet. The worked example assumes a full left of 0, so it gets the inset case added next to it. The field gets a doc comment stating the unit, the clamp and the NaN handling. That matches how progress documents that it is stored unclamped.

Nothing else in the method changes. The raw progress still goes to style.shape, the packed size is still right − left by bottom − top, and the three outline branches still offset by left and top. Since all of them read the interpolated edges, the inset reaches each outline kind the same way.

A test should check that the three-argument constructor and the four-argument one with 0 give identical outlines at progress 0, 0.5 and 1. It should check that progress 0 ignores the inset and returns the bounds. It should check that at progress 1 with inset 16 a rectangular style yields a rect from 16,16 to width − 16, height − 16. It should check that an oversized inset clamps to half the smaller side. Finally, negative and NaN margins should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Clips the player sheet to an outline that grows from the stored bounds to the requested size as
- * progress goes from 0 to 1. createOutline interpolates the four edges, asks the style for a
+ * progress goes from 0 to 1. The expanded target can be pulled in from every edge of the requested
+ * size by a fixed margin, so a fully open sheet can float inside its container. createOutline
+ * interpolates the four edges, asks the style for a
  * rounded shape at the same progress and builds that shape's outline at the interpolated width and
  * height. It then places the result so its top-left sits at the interpolated left and top, so
  * corners and position change together.
@@ -29,11 +31,21 @@
      * copy.
      */
     public final float progress;
+    /**
+     * Margin in pixels kept between the fully expanded outline and each edge of the requested
+     * size. Stored as given; createOutline clamps it to 0..half the smaller side and treats NaN as 0.
+     */
+    public final float expandedInset;
 
     public PlayerSheetClipShape(Rect rect, PlayerSheetContainerStyle playerSheetContainerStyle, float f) {
+        this(rect, playerSheetContainerStyle, f, 0.0f);
+    }
+
+    public PlayerSheetClipShape(Rect rect, PlayerSheetContainerStyle playerSheetContainerStyle, float f, float inset) {
         this.bounds = rect;
         this.style = playerSheetContainerStyle;
         this.progress = f;
+        this.expandedInset = inset;
     }
 
     @Override // androidx.compose.ui.graphics.Shape
@@ -41,15 +53,23 @@
         layoutDirection.getClass();
         density.getClass();
         ProvidableCompositionLocal localPlayerSheetContainer = PlayerSheetContainerKt.LocalPlayerSheetContainer;
-        // fullRect is built from offset 0 and the requested size j, so progress 1 ends exactly on
-        // the outline's own area.
+        // fullRect is built from offset 0 and the requested size j, then pulled in by the clamped
+        // expandedInset on every side, so progress 1 ends on the outline's own area minus that margin.
         Rect fullRect = Data$Companion.Rect_tz77jQw(0L, j);
+        float requestedInset = Float.isNaN(this.expandedInset) ? 0.0f : this.expandedInset;
+        // The inset may take at most half of the smaller side, so the expanded rect never turns
+        // inside out, and never goes below 0, so the outline never grows past the requested size.
+        float inset = RangesKt.coerceIn(requestedInset, 0.0f, Math.min(fullRect.getWidth(), fullRect.getHeight()) / 2.0f);
+        if (inset > 0.0f) {
+            fullRect = fullRect.deflate(inset);
+        }
         float f = this.progress;
-        // Example: bounds left 40, full left 0 and progress 0.5 give left = 40 + (0 − 40) × 0.5 =
-        // 20; progress 1.5 is clamped to 1 and gives 0.
+        // Example: bounds left 40, full left 0 (no inset) and progress 0.5 give left =
+        // 40 + (0 − 40) × 0.5 = 20; progress 1.5 is clamped to 1 and gives 0. With an inset of 16
+        // the full left is 16, so progress 0.5 gives 28 and progress 1 gives 16.
         float coerceIn = RangesKt.coerceIn(f, 0.0f, 1.0f);
         Rect rect = this.bounds;
-        // Interpolate from the collapsed bounds to the full size of the sheet.
+        // Interpolate from the collapsed bounds to the (possibly inset) full size of the sheet.
         float left = RangesKt.lerp(rect.getLeft(), fullRect.getLeft(), coerceIn);
         float top = RangesKt.lerp(rect.getTop(), fullRect.getTop(), coerceIn);
         float right = RangesKt.lerp(rect.getRight(), fullRect.getRight(), coerceIn);
